The admin home screen crashes if the stored user or its role is missing, because the role is compared with equals straight away. For any role other than "99" or "999", the sub-manager row looks tappable but does nothing and gives no feedback. Missing login data should send the user back to log in with a message, and an unauthorised tap should explain why nothing opens.

In bindViews the five ordinary rows get the shared listener first. Then the code calls getUser_2().getUser_role().equals("99") and, failing that, equals("999"). If getUser_2() returns null, or the role on it is null, that call throws a NullPointerException. The existing comment admits this, and the screen dies during setup. The third outcome is also unhelpful. A role such as "1" leaves manager_ll_manager visible with no listener at all, so a tap on it does nothing and the user gets no hint that the account lacks permission.

For missing login data, I want to reuse what the logout button already does: clearUser(), JumpToActivity(MerchantHomeActivity.class) and finish(). Along with that, a short Toast says the login has expired. That puts the user back at the entry point with a clean state instead of leaving a half-built admin screen. Hiding the row or quietly defaulting to some role would hide the broken state, and the other rows would still open admin screens for a user who is not really known. The check comes after the five row listeners are set, but the activity finishes right away, so those listeners never matter. A return stops the role handling from running.

For unknown roles, I give the manager row its own anonymous listener that shows a "no permission" Toast, rather than routing it through onClick. That keeps the comment on the manager_ll_manager case true: the jump to ManagerSubManagerActivity is still reached only for "999". The "99" behaviour, an invisible row that still takes its space, stays exactly as it is. I read the role into a local and look up the row once. That reads better than chaining getUser_2() three times, and the null check covers both the user and the role. Toast comes from the platform library, so the only new import is android.widget.Toast. Both the header comment and the inline comment describe the old behaviour, so both have to change.

Here are example inputs under both versions. With role "999", the row is clickable and opens the sub-manager screen before and after. With role "1", tapping the row does nothing today; afterwards it shows "当前账号无权管理子管理员" and stays on the screen. With a user whose role is null, today the activity throws on equals; afterwards it shows "登录信息已失效，请重新登录", clears the stored user, opens MerchantHomeActivity and finishes. Callers that reach this screen after login or from the start screen still just launch the class, so nothing changes for them.

A test should pin down four cases. A null user and a null role each end in finish() with MerchantHomeActivity launched. Role "99" leaves the row INVISIBLE with no navigation. Any other role gets a click handler on the row that does not start ManagerSubManagerActivity.

@@ -2,11 +2,14 @@
  * Administrator home screen. Each row opens a management screen through the shared onClick switch,
  * and the header shows the logo and a logout button. The manager row depends on the role string
  * returned by getUser_2. Role "99" makes the row invisible while it still takes its space, and
- * role "999" makes it clickable. For any other role the row stays visible but has no listener.
+ * role "999" makes it clickable. For any other role the row stays visible and a tap on it only
+ * shows a message that the account has no permission. A missing user or role clears the stored
+ * user and sends the user back to the merchant home screen with a message.
  */
 package com.dradebex.zhaisong.app.ui;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.dradebex.zhaisong.R;
 import com.dradebex.zhaisong.widget.HeaderBar;
@@ -67,12 +70,29 @@
 		findViewById(R.id.manager_ll_express).setOnClickListener(this);
 		findViewById(R.id.manager_ll_link).setOnClickListener(this);
 		findViewById(R.id.manager_ll_user).setOnClickListener(this);
-		// Roles are compared as strings; a null role would throw here before any row listener
-		// below it is set.
-		if (getUser_2().getUser_role().equals("99")) {
-			findViewById(R.id.manager_ll_manager).setVisibility(View.INVISIBLE);
-		} else if (getUser_2().getUser_role().equals("999")) {
-			findViewById(R.id.manager_ll_manager).setOnClickListener(this);
+		// Roles are compared as strings. Without a stored user or role the login data is
+		// unusable, so the user is sent back to log in instead of crashing here.
+		if (getUser_2() == null || getUser_2().getUser_role() == null) {
+			Toast.makeText(this, "登录信息已失效，请重新登录", Toast.LENGTH_SHORT).show();
+			clearUser();
+			JumpToActivity(MerchantHomeActivity.class);
+			finish();
+			return;
+		}
+		String role = getUser_2().getUser_role();
+		View managerRow = findViewById(R.id.manager_ll_manager);
+		if (role.equals("99")) {
+			managerRow.setVisibility(View.INVISIBLE);
+		} else if (role.equals("999")) {
+			managerRow.setOnClickListener(this);
+		} else {
+			managerRow.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Toast.makeText(ManagerHomActivity.this, "当前账号无权管理子管理员",
+							Toast.LENGTH_SHORT).show();
+				}
+			});
 		}
 		
 	}
